The stand-in recommendation server publishes every app with the same category ("Game") and the same countries ("US,GB,CN"). A test that needs apps limited to certain countries, or in another category, cannot get them from publish. It has to write the list JSON by hand into the served folder, which repeats the whole entry format and drifts from what publish produces. Tests should be able to choose the countries and the category per package and still get the usual icons, APKs and URLs. Packages they leave alone must keep today's values.

publish builds recommend/index.json with a StringBuilder. For each package it writes an icon PNG and an APK of apkSize zero bytes. Then it appends one object keyed by the 1-based position. That object holds packageName, title, name, gameName, a fixed segment "\"category\":\"Game\",\"countries\":\"US,GB,CN\"", the description, payout and the three URLs built from server.url. The category and countries are literal text in the middle of that chain. A caller has no way to change them.

This matters because filtering by country and category is probably what the recommendation code does with those two fields. The filter test writes its own index.json through a FileOutputStream on server.folder. That works, but it means a second copy of the entry format with its own icon and download URLs. Any later change to publish, such as another field, would not reach that copy. The gap is in this helper: publish serves one shape of app only.

I want a test to say "this package is only for CN" or "this one is an Education app" before calling publish, and get a normal list otherwise. The existing style of the test helpers points the way. RecommendItemTest sets server.server.chunkDelayMillis directly, so a public, mutable setting on the object is how these helpers take options. I'll add two public final maps on RecommendServer, countries and categories, keyed by package name. Next to them go two constants, DEFAULT_COUNTRIES = "US,GB,CN" and DEFAULT_CATEGORY = "Game", holding the values that publish writes today.

I considered an overload of publish that takes a countries string. That fits poorly for two reasons. A single string applies to the whole list, and filter tests need a mix of visible and hidden apps in one response. Also, publish(int, String, String...) next to publish(int, String...) makes calls like publish(SIZE, PKG) hard to read and risky for overload resolution. I also considered a parallel array argument, which is easy to misalign with the varargs packages. Maps keyed by package avoid both problems and leave every current call, such as publish(SIZE, PKG) and publish(64 * 1024, packages), untouched.

In publish, the fixed segment is replaced by appends that look up the package in each map. A small private valueFor returns the map's value, or the fallback when there is none. A map entry whose value is null therefore also falls back to the default, which is the least surprising result. Entries for packages that are not in the published list are simply never read.

Because these strings now come from tests rather than from literals, I'll pass them through a private quote that escapes the double quote and the backslash. A country list or category containing either character then cannot end the JSON string early and corrupt the whole file. Countries and categories are plain words in practice, so ordinary values come out unchanged. The package names and titles keep being appended as they are today. I am not touching them, so their output stays byte for byte the same.

Here are two examples. With empty maps, publish(SIZE, "com.x.game1") still writes the entry "1" with "category":"Game","countries":"US,GB,CN", exactly as the old literal did, only assembled from the constants. Now suppose a test puts "com.x.game2" → "CN" into countries and "com.x.game2" → "Education" into categories, then calls publish(SIZE, "com.x.game1", "com.x.game2"). Entry "1" keeps Game and US,GB,CN. Entry "2" carries "category":"Education","countries":"CN". The old code would have written Game and US,GB,CN for both.

The maps belong to one RecommendServer instance. Each test builds a new server in its setup, so overrides do not leak from one test to the next. They also persist across repeated publish calls on the same server, which is what a refresh test wants when it republishes a list. The maps need java.util.HashMap and java.util.Map imports. I'll write the generic arguments out in full, matching the file's older style with an anonymous Runnable.

The class comment at the top says publish fills the folder for a list of packages. I'll extend it to say that each app gets the countries and category set for it, or the defaults. The Javadoc on publish gets the same detail, so neither comment understates what the method now does. The comment about 96×96 icons stays true, since the icon code is not involved.

A test should pin down three things. A package without overrides still comes out with Game and US,GB,CN. A package with a countries override is served with exactly that list, so the filter can hide it for a locale outside it. A category override shows up in the parsed app. The filter test can then drop its hand-written JSON in favour of publish, though that conversion belongs to the test itself.

@@ -2,7 +2,9 @@
  * Serves one temporary folder over HTTP through FolderServer, with recommend/index.json,
  * icons/<package>.png and apk/<package>.apk under it. The constructor creates the folder and
  * stores its recommend/ address in the default preferences. publish fills the folder for a list of
- * packages, and stop shuts the server down. The static helpers act on process-wide state that
+ * packages, each listed with the countries and category that the test put in countries and
+ * categories, or with the defaults. stop shuts the server down. The static helpers act on
+ * process-wide state that
  * outlives one test: the worker handlers, and the installed and failed package sets.
  */
 package com.weldator.recommend;
@@ -19,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -30,6 +34,17 @@
 	 */
 	public final File folder;
 	public final FolderServer server;
+	/** Countries that publish lists for a package that has no entry in countries. */
+	public static final String DEFAULT_COUNTRIES = "US,GB,CN";
+	/** Category that publish lists for a package that has no entry in categories. */
+	public static final String DEFAULT_CATEGORY = "Game";
+	/**
+	 * Per-package countries, as the comma-separated list the server sends. Tests put entries here
+	 * before publish to serve apps that only some countries may see.
+	 */
+	public final Map<String, String> countries = new HashMap<String, String>();
+	/** Per-package category, put here before publish like countries. */
+	public final Map<String, String> categories = new HashMap<String, String>();
 
 	public RecommendServer() throws IOException {
 		folder = Files.createTempDirectory("recommend").toFile();
@@ -43,7 +58,11 @@
 		new File(folder, "apk").mkdirs();
 	}
 
-	/** Serves a list of the given packages, with an icon and an APK of size apkSize each. */
+	/**
+	 * Serves a list of the given packages, with an icon and an APK of size apkSize each. Each app
+	 * lists the countries and category set for it in countries and categories, or
+	 * DEFAULT_COUNTRIES and DEFAULT_CATEGORY when none is set.
+	 */
 	public void publish(int apkSize, String... packages) throws IOException {
 		StringBuilder json = new StringBuilder("{\"apps\":{");
 		for (int i = 0; i < packages.length; i++) {
@@ -61,7 +80,9 @@
 					.append("\"packageName\":\"").append(pkg).append("\",")
 					.append("\"title\":\"").append(name).append("\",\"name\":\"").append(name)
 					.append("\",\"gameName\":\"").append(name).append("\",")
-					.append("\"category\":\"Game\",\"countries\":\"US,GB,CN\",")
+					.append("\"category\":\"").append(quote(valueFor(categories, pkg, DEFAULT_CATEGORY)))
+					.append("\",\"countries\":\"").append(quote(valueFor(countries, pkg, DEFAULT_COUNTRIES)))
+					.append("\",")
 					.append("\"description\":\"About ").append(name).append("\",\"payout\":\"0\",")
 					.append("\"iconUrl\":\"").append(server.url("icons/" + pkg + ".png")).append("\",")
 					.append("\"downloadUrl\":\"").append(server.url("apk/" + pkg + ".apk")).append("\",")
@@ -75,6 +96,25 @@
 
 	public void stop() {
 		server.stop();
+	}
+
+	/** The value that map holds for pkg, or fallback when it holds none or null. */
+	private static String valueFor(Map<String, String> map, String pkg, String fallback) {
+		String value = map.get(pkg);
+		return value != null ? value : fallback;
+	}
+
+	/** Escapes the quote and backslash characters that would end or break a JSON string. */
+	private static String quote(String value) {
+		StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				out.append('\\');
+			}
+			out.append(c);
+		}
+		return out.toString();
 	}
 
 	/**
